The loading bar counts ticks instead of time. Each tick moves it one step and then waits a fixed 20 ms, so whenever the main thread is busy during launch the bar falls behind, and the finish signal waits on it. Reporting the starting value and then a real one can also leave two animations running at once, signalling the finish twice.

The bar should keep its present pace when ticks are punctual and make up lost time when they are late. Time spent detached should not count. Only one animation should run, and reports repeated before the bar's next tick should act as one.

The present animation is a runnable that posts itself. Each run asks `nextProcess` for the bar value plus `delta`, grows `delta` by one, shows the result if it is still below `realProgress`, and calls `postDelayed` with `INCREASE_INTERVAL_MILLS`, which is 20. When the next value would reach the target, it resets `delta` and snaps the bar to `realProgress`.

The weakness is that one run always means one step, however late the run comes. The delay is also counted from the end of the previous run, so every hold-up on the main looper is added to the total and never recovered. A launch is just when the main thread is likely to be loaded, so the bar is slowest when it matters most. The bar is not mere decoration either: the finish callback fires when the bar reaches `MAX_PROGRESS`, so a lagging bar holds back whatever waits on that signal.

Take a report of 99 on a fresh bar. The steps add up to 1, 3, 6, 10 and so on, reaching 91 after thirteen runs, and the fourteenth run would go to 105 and therefore snaps to 99. With punctual ticks that last run falls 260 ms after the first. If the looper only gets round to the runnable every 100 ms, the same fourteen runs take 1300 ms, although the load itself has long been reported as done.

There is a second fault in the same mechanism. `execAnimation` posts a run whenever the bar equals the old target, and the comment there claims that this only holds when nothing is in flight. That is not quite true. On a fresh bar, a report of 0 posts a run because 0 equals 0, and a report of 99 right after it posts another, since the bar has not moved and the old target is still 0. Both runs then repost themselves.

With two chains sharing one `delta`, the bar moves at double speed. Worse, the chain that snaps to 99 ends, and the other one still has a pending run. That run computes 100, which is not below 99, so it sets 99 again and the callback fires a second time. Whoever handles the end of the launch probably does not expect to handle it twice.

I want to keep the curve exactly as it looks today on a punctual looper, because nothing is wrong with its shape. So I keep `delta` and the growing steps, and change only what decides how many steps a run takes. Each step gets a slot on a schedule spaced 20 ms apart, and a run takes every step whose slot has passed. The state behind this, the step size and the time of the next step, belongs together, so I put it in a small inner class that is itself the runnable, with `start` and `pause` as the only ways in.

A `ValueAnimator` would be the obvious platform alternative, but it fits badly. The target can rise while the bar is moving, and today the next tick simply picks up the new target with the step size still growing. An animator with a fixed end value would have to be cancelled and rebuilt on every report, and its duration scale can be altered by system settings. Keeping the handler and adding a clock is the smaller conceptual change and leaves the raised-target behaviour alone.

The clock is `SystemClock.uptimeMillis`, which is the time base the handler uses for `postAtTime`, so the slot I compute is the very time I pass for the next run. The schedule begins at the first run rather than at the report. If the looper is blocked before the first run, the bar still starts with a step of 1, and only lateness after that is made up.

Under the new lines, the 100 ms case goes like this. The first run shows 1. The run at 100 ms finds the slots at 20, 40, 60, 80 and 100 due, adds 2 to 6 and shows 21, where today it would show 3. The run at 200 ms adds 7 to 11 and shows 66. The run at 300 ms passes 78 and 91, reaches the target and snaps to 99. The finish comes at 300 ms instead of 1300, and never earlier than the punctual 260.

A very long stall must not turn into a long loop. The loop that takes due steps stops as soon as the value reaches `realProgress`, so its length is bounded by the distance to the target and not by the elapsed time. The bar widget is still set once per run, with the final value, so catching up adds no extra drawing work.

Detaching needs care, because a clock that keeps running would make the bar leap after the view comes back. `pause` removes the pending run and forgets the schedule but keeps `delta`, so after re-attaching the next step has the size it would have had, and the time away counts for nothing. If the view is attached while ticks are already running, `start` queues an immediate run; that run finds no slot due yet and simply waits for the next one, where today it takes an extra step at once.

`start` removes any pending run before posting, which settles the double chain. It only touches the handler and leaves the schedule fields alone, so it adds no shared state for whatever thread reports the progress. One consequence a caller could notice is that two reports of 99 made back to back on a bar already at 99 now signal once instead of twice. A single repeated report still signals again, because an idle bar at the target still goes through the snap branch. The known caller registers its listener and then reports `MAX_PROGRESS`, and that sequence works as before.

The order in the final branch matters too. Step size and schedule are both reset before `setProgress`, because the callback runs inside that call and may report progress again. With the reset first, such a report starts from a clean schedule with a step of 1.

Tests should pin down four things with a controlled clock. A report of 10 with punctual ticks shows 1, 3, 6 and 10. Runs 100 ms apart toward 99 show 1, 21, 66 and 99. A report of 0 followed at once by 99 calls the callback exactly once. And detaching in mid-animation, letting a second pass and attaching again moves the bar by just one step on its first run.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading bar that animates toward the reported load progress and signals when it is done.
  * setLoadProgress raises a target value, and when no animation is running it posts a runnable on a
- * main-looper handler. Each tick moves the bar by a growing step until it reaches the target.
+ * main-looper handler. The bar follows a time schedule of growing steps until it reaches the
+ * target: each tick takes every step that has come due, so late ticks catch up.
  * setProgress updates the bar and, at MAX_PROGRESS or above, calls the weakly held
  * LoadSuccessCallback. Attaching to a window resumes an unfinished animation, and detaching
  * cancels pending ticks.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +34,19 @@
     private static final String TAG = "PlayableLaunchView";
 
     /**
-     * Step size of the first tick after each reset; every tick adds one to it.
+     * Size of the first step after each reset; every step taken adds one to it.
      */
     private static final int START_DELTA = 1;
 
+    /**
+     * Time between two steps on the schedule. A tick that runs late takes several steps at once.
+     */
     private static final int INCREASE_INTERVAL_MILLS = 20;
+
+    /**
+     * Marks a schedule whose clock has not been started; uptime is never negative.
+     */
+    private static final long NOT_STARTED = -1L;
 
     public static final int MAX_PROGRESS = 99;
 
@@ -59,26 +69,80 @@
 
     private int seekBarProgress = 0;
 
-    private int delta = START_DELTA;
-
-    /**
-     * Each tick advances toward realProgress while the next step stays below it. Otherwise the
-     * bar snaps exactly to realProgress and delta restarts at 1 for the next update.
-     */
-    private final Runnable increaseProcessRunnable = new Runnable() {
+    private final ProgressRamp progressRamp = new ProgressRamp();
+
+    /**
+     * Moves the bar toward realProgress in steps of 1, 2, 3 and onward, one step per
+     * INCREASE_INTERVAL_MILLS of uptime. The schedule is measured in time and not in ticks, so a
+     * busy main thread makes the bar coarser but not slower.
+     */
+    private final class ProgressRamp implements Runnable {
+        private int delta = START_DELTA;
+
+        /**
+         * Uptime at which the next step is due, or NOT_STARTED while the clock is stopped.
+         */
+        private long nextStepTime = NOT_STARTED;
+
+        /**
+         * Each tick advances toward realProgress while the due steps stay below it. Otherwise the
+         * bar snaps exactly to realProgress and the ramp is reset for the next update.
+         */
         @Override
         public void run() {
-            int process = nextProcess();
+            long now = SystemClock.uptimeMillis();
+            if (nextStepTime == NOT_STARTED) {
+                // The clock starts with the first tick, so waiting for that tick skips no step.
+                nextStepTime = now;
+            }
+            int process = takeDueSteps(now);
             if (process < realProgress) {
                 setProgress(process);
-                uiHandler.postDelayed(increaseProcessRunnable, INCREASE_INTERVAL_MILLS);
+                uiHandler.postAtTime(this, nextStepTime);
             } else {
                 // 重置等待下一次的刷新
+                // Reset first: setProgress may run the callback, which may report progress again.
                 delta = START_DELTA;
+                nextStepTime = NOT_STARTED;
                 setProgress(realProgress);
             }
         }
-    };
+
+        /**
+         * Queues a tick right away. Removing first leaves at most one pending tick, so two
+         * animations never run side by side.
+         */
+        private void start() {
+            uiHandler.removeCallbacks(this);
+            uiHandler.post(this);
+        }
+
+        /**
+         * Cancels the pending tick and stops the clock, so the time until the next start is not
+         * caught up. The step size is kept and the ramp goes on from where it was.
+         */
+        private void pause() {
+            uiHandler.removeCallbacks(this);
+            nextStepTime = NOT_STARTED;
+        }
+
+        /**
+         * Takes all steps due by now and moves nextStepTime past them. Stops early at the target,
+         * so a long stall costs no more steps than the remaining distance.
+         *
+         * @param now current uptime.
+         * @return bar value after the due steps; it can lie beyond realProgress.
+         */
+        private int takeDueSteps(long now) {
+            int process = seekBarProgress;
+            while (process < realProgress && nextStepTime <= now) {
+                process += delta;
+                delta++;
+                nextStepTime += INCREASE_INTERVAL_MILLS;
+            }
+            return process;
+        }
+    }
 
     /**
      * @param context 上下文.
@@ -129,12 +193,13 @@
         if (progress > realProgress) {
             realProgress = progress;
         }
-        // Each animation ends by snapping the bar to the target, so the bar equals the old target
-        // only when no animation is in flight; only then is a new runnable posted. During an
-        // animation, the next tick picks up the raised target. Example: going from 0 to 10, the
-        // ticks show 1, 3, 6 and then snap to 10.
+        // Each animation ends by snapping the bar to the target, so the bar differs from the old
+        // target while an animation is under way, and the next tick picks up the raised target.
+        // If they are equal, the bar is idle or its first tick is still pending; start replaces
+        // such a tick. Example: going from 0 to 10 with punctual ticks, the bar shows 1, 3, 6 and
+        // then snaps to 10.
         if (seekBarProgress == lastRealProgress) {
-            uiHandler.post(increaseProcessRunnable);
+            progressRamp.start();
         }
     }
 
@@ -152,12 +217,6 @@
         seekBar.setProgress(0);
     }
 
-    private int nextProcess() {
-        // Post-increment: returns the bar value plus the current delta, then grows delta, so the
-        // steps go 1, 2, 3 and onward until the runnable resets delta.
-        return seekBarProgress + delta++;
-    }
-
     private void setLimitTextSize(Context context) {
         TextSizeUtils.limitTextSize(context, loadingText, loadingText.getTextSize(), 1.0f);
     }
@@ -166,9 +225,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (seekBarProgress < realProgress) {
-            // Removing first leaves at most one pending tick before the re-post.
-            uiHandler.removeCallbacks(increaseProcessRunnable);
-            uiHandler.post(increaseProcessRunnable);
+            progressRamp.start();
         }
     }
 
@@ -176,7 +233,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            uiHandler.removeCallbacks(increaseProcessRunnable);
+            progressRamp.pause();
         } catch (Exception e) {
             QGLog.w(TAG, "remove runnable failed");
         }
